When this start run ends, it prints a marker count that often does not match what the map finally shows. The wait ends as soon as the first marker appears, so bikes that arrive in later messages are left out of the count. Anything the app posts with a delay never runs at all, because the main looper's clock never moves while the run only sleeps. The wait should let time pass for the app as it would on a device and should end only once the map has settled. The ten-second limit stays.

After setup and the simulated GPS fix, the run loops on `markers(map) == 0`. In each step it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms of real time. It stops at the first marker or when `System.currentTimeMillis()` passes `end`, which is ten seconds after the start. The three printlns then read the location text, the button text and `markers(map)`.

This has two problems. The first is the exit condition. `markers(map) == 0` turns false as soon as one Marker overlay exists. Bikes from the server stand-in may be drawn in more than one batch, for example one message per reply or page. An app may also clear the map and draw it again. In either case the loop stops after the first batch and the printout shows a partial count. Nothing in the run waits for the count to stop changing.

The second problem is the clock. `idle()` runs only the main-looper tasks that are due at the looper's current time. With Robolectric's default paused looper mode, that time is probably the simulated SystemClock, and `Thread.sleep` does not advance it. Anything MainActivity or the map code posts with `postDelayed` therefore stays queued for the whole ten seconds. A delayed redraw or a retry never happens. On a device those tasks would run, so the run does not behave "as a device would at launch", as the header comment claims.

For the clock, I replace `idle()` with `idleFor(10, TimeUnit.MILLISECONDS)`. That call is on the same shadow the run already uses. It runs everything due now and then advances the looper by 10 ms, running tasks as they come due. I keep the real `Thread.sleep(10)` as well. Replies that come from background threads need real time to arrive, and matching each 10 ms of looper time with 10 ms of wall time keeps the two clocks roughly together. The cost is one new import, `java.util.concurrent.TimeUnit`.

For the exit, one simple alternative is to wait a fixed time after the first marker. That only moves the guess. I would rather track the last count and the wall time at which it last changed, and stop once the count is above zero and has not changed for a quiet period. I put the quiet period and the existing ten seconds in two named constants, `QUIET_MS` (500) and `TIMEOUT_MS` (10000), so the loop and its comment read the same way. Any change in the count resets the quiet timer, including a drop to zero while the map is cleared and redrawn. A count that stays at zero never counts as settled, so that case still runs to the deadline as it does today.

Here is one example. Suppose the stand-in's reply draws five bikes and then, in a second message a moment later, five more. Today the loop exits after the first message and prints "地图上的单车: 5". With the new loop the count goes to 5, then 10, then holds for 500 ms, and the run prints 10. Here is another. Suppose the app posts its marker drawing with a 200 ms delay. Today the looper clock never reaches that point, and the run prints 0 after ten seconds. With the new loop, the task becomes due after about twenty steps and runs, and the count settles from there.

Some edge cases. If markers appear only near the deadline, the loop still stops at `end`, so the total wait stays capped at ten seconds, as before. The three printlns and their texts do not change. The final line still calls `markers(map)` after the loop, so it reports the map as it stands and not a cached value. Advancing the looper clock could also let an app-side timeout fire, for example a location or request timeout. That is what would happen on a device in the same time, so I accept it.

The comments have to follow the new behaviour. The class header says the looper runs "until the map holds a marker or ten seconds pass", and that is no longer true. The comment above the loop says that replies run when the looper is idled, which leaves out delayed tasks. I rewrite both. I also add a short doc to each new constant. The `markers` helper itself does not change.

This file asserts nothing. If it ever became a test, it should pin down two cases: a stand-in that returns bikes in two separate messages gives the full total, and a marker drawn from a delayed post is counted. A run with no bikes at all should still end at ten seconds with 0.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric as a device would at launch and prints what the map screen shows,
  * asserting nothing. It grants location permissions, registers the package with a signature,
  * builds MainActivity through its full lifecycle, then sends a GPS location through the
- * LocationManager shadow. The main looper is run in 10 ms steps until the map holds a marker or
- * ten seconds pass, and then the location text, the login button text and the marker count are
- * printed.
+ * LocationManager shadow. The main looper is run and its clock advanced in 10 ms steps until the
+ * map holds markers whose count has stopped changing, or ten seconds pass, and then the location
+ * text, the login button text and the marker count are printed.
  */
 package com.norrinor.bike;
 
@@ -33,12 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start: does the host's part and no more. Robolectric builds MApplication from the manifest and launches the
  * launcher MainActivity; the host's location service gives it a fix; the bikes come from the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the run waits at most for the bikes to show up. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long the marker count must stay the same before the map counts as settled. */
+    private static final long QUIET_MS = 500;
 
     @Test
     public void start() throws Exception {
@@ -62,12 +69,24 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
         BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
-        long end = System.currentTimeMillis() + 10000;
-        // Replies posted to the main looper run only when it is idled, hence the loop; after ten
-        // seconds it simply stops, and the printout then shows 0 markers.
-        while (markers(map) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int count = markers(map);
+        long changed = System.currentTimeMillis();
+        // Replies posted to the main looper run only when it is idled, and delayed ones only once
+        // its clock has moved on, so each step advances the looper by the time slept. The bikes
+        // may arrive over several messages, so the loop waits until the count is above 0 and has
+        // stayed the same for QUIET_MS; after TIMEOUT_MS it simply stops, and the printout then
+        // shows whatever the map holds, possibly 0 markers.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            int now = markers(map);
+            if (now != count) {
+                count = now;
+                changed = System.currentTimeMillis();
+            } else if (count > 0 && System.currentTimeMillis() - changed >= QUIET_MS) {
+                break;
+            }
         }
         System.out.println("当前位置: " + ((TextView) main.findViewById(R.id.tvCurrentLocation)).getText());
         System.out.println("按钮: " + ((Button) main.findViewById(R.id.btnLogin)).getText());
